The board can already tell that a connectable pair exists somewhere, because it reshuffles until one does, but it has no way to say which pair. A player who is stuck gets no help, and the game screen cannot offer a hint. The board should be able to report the grid positions of one pair of matching cards that can currently be connected. It should report nothing when no such pair exists. The hint must only point at real playable cards, never at background tiles, and asking for it must not move or change any card.

Today the only code that searches for a connectable pair is inside checkingBoard. It walks every ordered pair of distinct visible cells with four nested loops. When two cards hold the same value it asks Functions.checkTwoPoints whether they can be joined, and returns as soon as that result is non-null. The pair it found is thrown away. All the caller learns is that the method returned instead of shuffling, so there is nothing to build a hint on.

The natural move is to pull that search out into its own method that returns what it found. checkingBoard can then keep calling it, and a new public method can hand the result to the game screen. I want one copy of the scan, not a second set of four nested loops that could drift from the first. If the reshuffle test and the hint used different notions of a connectable pair, the board might refuse to shuffle while the hint says there is nothing to play.

There is one real difference between the two uses, and it comes from the background tiles. The constructor rewrites every level value below 1 to a random -1 to -4. isFinished then only treats positive values as cards that still need clearing. checkingBoard, however, compares values without looking at their sign, so two background tiles that share, say, -2 count as a pair there. Whether the player can actually match background tiles probably depends on the play controller, but isFinished already treats them as scenery. A hint that points at two of them would be misleading. So the private search takes a flag. With the flag off it behaves exactly like the present scan. With it on, it skips any first card whose value is below 1. Since the second card must have the same value, that excludes background pairs completely.

I considered changing checkingBoard to ignore background tiles as well, so that a board with only background pairs left would reshuffle. That changes when shuffles happen for existing players, and the task does not ask for it. checkingBoard therefore calls the search with the flag off, and its decisions stay exactly as they are. Only the new hint uses the stricter filter.

I also considered visiting each unordered pair once, with the second cell strictly after the first. That would halve the work. But the current scan tries both orders, calling checkTwoPoints with (a, b) and with (b, a). I cannot be sure that function is symmetric; it probably is, but that still has to be checked. Keeping the full ordered scan means every pair the old code accepted is still accepted. I also keep the !equals test between the two cards, so the same-cell exclusion behaves as before whatever Card.equals compares.

The new search returns a two-element Point array, built with new Point(i, j) and new Point(k, l), the same (row, column) form the scan already passes to checkTwoPoints and the constructor gives each Card. It returns null when nothing is found, which matches how checkTwoPoints itself signals failure. I do not return whatever checkTwoPoints produces, because I only know that it can be null or non-null. The two endpoints are what a hint needs, and the screen can highlight the cards at those positions in the grid it already holds through getCards.

Inside checkingBoard the loop becomes simpler. First, if the search with the flag off finds a pair, return. Then, if isFinished is true, return. Otherwise run the same random swap pass as now and go round again. The old code checked isFinished only at the last cell, after the whole scan had failed to return. Checking it right after a failed search is the same moment in practice, so it is not a behaviour change. The left variable and its comment about the two returns stay accurate.

Take an example. Two visible cards of value 3 sit at (0, 0) and (0, 1), and checkTwoPoints connects them. Then the hint returns (0, 0) and (0, 1), because the scan is row-major and (0, 0) is the first cell it tries. checkingBoard returns at once, as it does today. Now a different board: the only visible cards left are two background tiles of value -2 that checkTwoPoints can connect, plus two cards of value 5 that it cannot. Today checkingBoard returns without shuffling because of the -2 pair, and that still happens. The hint, though, returns null, because the -2 tiles are filtered out and the 5 pair cannot be joined.

Edge cases. Invisible cards are skipped exactly as before, since the visibility test on both cells stays in the scan. If every positive card is gone, the hint returns null. The game is finished in that case, so null is the right answer. The hint never calls swapTwoCards or Random, so asking for it leaves the grid untouched and can happen every frame if the screen wants. A hint taken before a pull or a reArrange may point at cells whose cards have since moved. The screen should ask again after any such call, and that is easy because nothing is cached.

The search must stay private so that the flag does not become part of the board's surface. The public entry is getHint, and users of the board will call it by that name. Its Javadoc states that positions are (row, column) and that null means no playable pair.

Callers keep working unchanged. Board's constructor, update, render, getCards, isFinished, reArrange and the four pull methods keep their signatures and behaviour. checkingBoard keeps its signature and returns under the same conditions. The class comment gets a sentence about the hint. The comment on values now says that only positive values count toward completion and toward hints. The comment inside the old scan goes away together with those loops, and its facts move to the new method's comment.

A test should build a small level with a known layout. It should check that getHint returns a pair with equal, positive values whose cards are visible. It should check that getHint returns null when only background tiles could connect. It should check that calling getHint twice in a row gives the same positions and leaves every card where it was. Another test should confirm that checkingBoard still returns without swapping when only a background pair is connectable, so the retained behaviour is pinned down.

@@ -4,7 +4,8 @@
  * placed row by row from the top. It then reshuffles until a connectable pair exists, and update
  * repeats that check every frame before advancing the cards. isFinished, reArrange and the pull
  * methods all work in place on the shared cards grid through Functions.swapTwoCards, treating
- * invisible cards as empty cells.
+ * invisible cards as empty cells. getHint reports one connectable pair of playable cards without
+ * changing the grid.
  */
 package com.teltavan.onetlegendsmobileconnect.view;
 
@@ -35,7 +36,8 @@
     private Level level;
     /**
      * Row-major card values read from the level; entries below 1 are rewritten in the constructor
-     * to a random -1 to -4, so only positive values count toward completion in isFinished.
+     * to a random -1 to -4, so only positive values count toward completion in isFinished and
+     * toward the pairs reported by getHint.
      */
     private ArrayList<Integer> values;
     private TextureRegion fronts[];
@@ -163,29 +165,15 @@
         boolean left = true;
 
         while(left) {
-            for(int i = 0; i < level.getRow(); i ++) {
-                for(int j = 0; j < level.getColumn(); j ++) {
-                    for(int k = 0; k < level.getRow(); k ++) {
-                        for(int l = 0; l < level.getColumn(); l ++) {
-                            // Every ordered pair of distinct visible cells is tried, so each pair
-                            // is tested twice; equal values go to Functions.checkTwoPoints, and
-                            // any non-null result ends the method.
-                            if(cards[i][j].isVisible() && cards[k][l].isVisible() && !(cards[i][j].equals(cards[k][l]))) {
-                                if(cards[i][j].getValue() == cards[k][l].getValue()) {
-                                    if(Functions.checkTwoPoints(new Point(i, j), new Point(k, l), cards, level) != null) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Checked once, after the last cell's scan: if no positive-valued visible card
-                    // remains, the method returns instead of reshuffling forever.
-                    if(i == level.getRow() - 1 && j == level.getColumn() - 1 && isFinished()) {
-                        return;
-                    }
-                }
+            // Any connectable pair of equal values, background tiles included, ends the method.
+            if(findPair(false) != null) {
+                return;
+            }
+
+            // Checked once the scan has failed: if no positive-valued visible card remains, the
+            // method returns instead of reshuffling forever.
+            if(isFinished()) {
+                return;
             }
 
             for(int i = 0; i < level.getRow(); i ++) {
@@ -204,6 +192,43 @@
         }
     }
 
+    /**
+     * Returns the (row, column) positions of two visible, positive-valued cards with equal values
+     * that Functions.checkTwoPoints can connect, or null when no such pair exists. Background
+     * tiles are never reported, and the grid is left untouched.
+     */
+    public Point[] getHint() {
+        return findPair(true);
+    }
+
+    // Searching the visible cards for two equal values that Functions.checkTwoPoints can connect.
+    // Every ordered pair of distinct visible cells is tried, so each pair is tested twice; the
+    // first connectable one found in row order is returned, or null if there is none. With
+    // playableOnly set, cards with values below 1 are skipped.
+    private Point[] findPair(boolean playableOnly) {
+        for(int i = 0; i < level.getRow(); i ++) {
+            for(int j = 0; j < level.getColumn(); j ++) {
+                if(!cards[i][j].isVisible() || (playableOnly && cards[i][j].getValue() < 1)) {
+                    continue;
+                }
+
+                for(int k = 0; k < level.getRow(); k ++) {
+                    for(int l = 0; l < level.getColumn(); l ++) {
+                        if(cards[k][l].isVisible() && !(cards[i][j].equals(cards[k][l]))) {
+                            if(cards[i][j].getValue() == cards[k][l].getValue()) {
+                                if(Functions.checkTwoPoints(new Point(i, j), new Point(k, l), cards, level) != null) {
+                                    return new Point[] {new Point(i, j), new Point(k, l)};
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     // This function will re-arrange the remaining cards.
     public void reArrange() {
         // Runs one random swap pass, as in checkingBoard, with no check for a connectable pair
